A store record keeps its region codes beside region names, and its certification, dzsy, delayed-bond, closed and check states beside stored descriptions. Today each half is set separately, so a caller who changes one and forgets the other saves a row that contradicts itself. We want a way to change each of these pairs as one step, for both the store region and the party region, that refuses half a pair and leaves the record untouched when it does. A record filled by other means should also be able to report which of these pairs are half set. Existing setters and stored columns must stay as they are.

The header comment of this entity states the problem outright: many values come in code and name pairs or in state and description pairs, and nothing keeps a pair in step, so whoever sets one half must also set the other. The comment above certificationStatus repeats it for two cases, certificationStatus and dzsyState, saying that an update which changes one of the pair without the other leaves them disagreeing. That is a rule about this record's own data, yet the record offers no help in following it.

The descriptions are columns like any other, because no field is excluded from the mapping. A stale description is therefore not just a display glitch in memory; it is written to the row and read back later as fact. Two readers of the same row, one trusting the number and one trusting the text, then reach different conclusions about the same store.

Take a loaded record with certificationStatus 1 and certificationStatusDesc "pending". If a caller sets only the status to 2, the record now holds 2 and "pending", and nothing objects. With a fresh object used as a partial update, the caller sets the status to 2 and the description is null. MyBatis-Plus skips nulls on update unless configured otherwise, so the row probably keeps its old text beside the new number. The same mistake gives the same contradiction in two slightly different ways.

The remedy I want is one operation per pair that takes both halves. changeCertificationStatus(2, "approved") moves the record from 1 and "pending" to 2 and "approved" in a single call. changeCertificationStatus(2, null) throws IllegalArgumentException with the text "certificationStatus and certificationStatusDesc must be set together", and the record still holds 1 and "pending", because the check runs before any assignment.

I consider making the existing setters stricter, for instance having the status setter clear the description. That would change what every current caller gets, and the outcome would depend on the order in which the two setters run: setting the text first and the number second would lose the text. A mapping framework that fills the object one property at a time would suffer from exactly that. So the plain setters stay alone and the paired operations sit beside them.

Another option is to derive the description from the number. Nothing in this class says which number means which text, and the comment says the description is stored, not computed. Inventing a table of meanings here would be guesswork and could contradict rows already saved. Taking both halves from the caller, who presumably knows the meaning, avoids that.

The regions need a little more than the states. A store region has three levels, and moving a store changes all of them at once, so a separate method per level would still let a new province sit above an old city. changeStoreRegion takes all six values, checks the three levels first and only then assigns. changePartyRegion does the same for the party columns. If the area code arrives without its name, the call fails and the province and city are not half moved either.

A region level may be absent altogether, so both halves being null is accepted and clears that level on the object. Here the update behaviour matters again: a null is not written by default, so clearing a level in memory does not by itself clear the column. I put that in the method's comment rather than trying to solve it in the entity, since changing a field's strategy would alter what existing updates write. I also do not demand that an area has a city above it, because I cannot be sure every saved region follows that shape.

The paired operations help only those who call them. The service layer creates this object with its no-argument constructor, and probably fills it through setters or a property copy. For those records I want a check that can run before saving, so findHalfSetPairs returns the pairs in which exactly one half is null. A new record on which only certificationStatus has been set to 2 yields a list with the single entry "certificationStatus/certificationStatusDesc"; a new, empty record yields an empty list.

That report has honest limits. It cannot detect the loaded record that holds 2 and "pending", since both halves are present and this class does not know they disagree; only the paired operations prevent that. It may also name pairs on a record that a query has loaded with only some of its columns. For both reasons it reports and does not throw, and nothing calls it automatically, so mapper methods that return lists of this entity behave as they do now.

Naming deserves care, because frameworks read meaning into method names. MyBatis, and any JSON library in use, treats get, is and set methods as properties. I therefore use change for the writers and find for the report, so no phantom property appears. No field is introduced either, which matters because every field is treated as a column. The only new imports are ArrayList and List from the standard library.

I keep the test to null against non-null. A blank description is odd but it is a value someone supplied, and refusing it would be a separate rule. The exception text names the two fields and never their values, which is enough to find the faulty call. The report and the guard share one small comparison, isHalfSet, so they cannot drift apart on what counts as half a pair. It takes arguments, so it is not mistaken for a getter.

I place each writer below the fields it covers, because this file already explains fields where they are declared, and someone about to use the plain setter is likely to look there. The report and the shared helpers go at the end. The header comment has to change, since its claim that nothing keeps a pair in step stops being true. It should also say that groups carrying a message rather than a description keep plain setters only, so nobody assumes wider cover. A message may well be absent when a state is fine, so the same rule would probably be wrong for them.

Tests should pin down four things. Each writer stores both halves, with the two regions checked for cross-wiring, because six arguments of alternating types make it easy to swap city and area or store and party. Each writer rejects either missing half and leaves earlier values intact, including a region call whose last level is the bad one. Both halves null are accepted and cleared. The report lists each of the eleven pairs when one half is set, in either direction, and is empty when both or neither are.

@@ -1,9 +1,12 @@
 /*
  * Maps one sale_store_info row through MyBatis-Plus, with storeId as the database-generated key.
  * Nearly every field is a nullable wrapper, so an unset value stays null rather than zero. Many
- * values come in code and name pairs, or in state and description pairs. Nothing here keeps a pair
- * in step, so whoever sets one half must also set the other. No field is marked @TableField(exist
- * = false), so MyBatis-Plus treats every field as a column, description strings included.
+ * values come in code and name pairs, or in state and description pairs. The plain setters write
+ * one half at a time and do not keep a pair in step. The change methods below the region, status
+ * and flag pairs write both halves together, and findHalfSetPairs names those pairs that have only
+ * one half. Groups that carry a message rather than a description have plain setters only. No
+ * field is marked @TableField(exist = false), so MyBatis-Plus treats every field as a column,
+ * description strings included.
  */
 package com.garneno.zhcai.sale.storeinfo.entity;
 
@@ -14,7 +17,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 
@@ -84,6 +89,27 @@
     private String areaName;
 
     /**
+     * Sets all three levels of the store region, so that none keeps a value from the old region.
+     * Each level needs both its code and its name, or neither. A level with neither is cleared on
+     * this object, but MyBatis-Plus leaves null fields out of an update unless configured
+     * otherwise, so the column may keep its old value.
+     *
+     * @throws IllegalArgumentException if a level has only one half; nothing is changed then
+     */
+    public void changeStoreRegion(Long provinceCode, String provinceName, Long cityCode,
+            String cityName, Long areaCode, String areaName) {
+        requirePair("provinceCode", provinceCode, "provinceName", provinceName);
+        requirePair("cityCode", cityCode, "cityName", cityName);
+        requirePair("areaCode", areaCode, "areaName", areaName);
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+        this.areaCode = areaCode;
+        this.areaName = areaName;
+    }
+
+    /**
      * orderAllocationAmount and storeOrderAllocationAmount are separate BigDecimal columns, and
      * neither is derived from the other in this class.
      */
@@ -187,7 +213,7 @@
     /**
      * certificationStatus and dzsyState each have a matching description string that is stored,
      * not computed. An update that changes one of the pair without the other leaves them
-     * disagreeing.
+     * disagreeing, so prefer changeCertificationStatus and changeDzsyState to the plain setters.
      */
     private Integer certificationStatus;
 
@@ -196,6 +222,30 @@
     private String certificationStatusDesc;
 
     private String dzsyStateDesc;
+
+    /**
+     * Sets certificationStatus together with its description.
+     *
+     * @throws IllegalArgumentException if only one half is given; nothing is changed then
+     */
+    public void changeCertificationStatus(Integer certificationStatus,
+            String certificationStatusDesc) {
+        requirePair("certificationStatus", certificationStatus,
+                "certificationStatusDesc", certificationStatusDesc);
+        this.certificationStatus = certificationStatus;
+        this.certificationStatusDesc = certificationStatusDesc;
+    }
+
+    /**
+     * Sets dzsyState together with its description.
+     *
+     * @throws IllegalArgumentException if only one half is given; nothing is changed then
+     */
+    public void changeDzsyState(Integer dzsyState, String dzsyStateDesc) {
+        requirePair("dzsyState", dzsyState, "dzsyStateDesc", dzsyStateDesc);
+        this.dzsyState = dzsyState;
+        this.dzsyStateDesc = dzsyStateDesc;
+    }
 
     private String legalRepresentative;
 
@@ -303,6 +353,26 @@
 
     private String partyAreaName;
 
+    /**
+     * Sets all three levels of the party region under the same rules as changeStoreRegion. The
+     * store region is not touched.
+     *
+     * @throws IllegalArgumentException if a level has only one half; nothing is changed then
+     */
+    public void changePartyRegion(Long partyProvinceCode, String partyProvinceName,
+            Long partyCityCode, String partyCityName, Long partyAreaCode, String partyAreaName) {
+        requirePair("partyProvinceCode", partyProvinceCode,
+                "partyProvinceName", partyProvinceName);
+        requirePair("partyCityCode", partyCityCode, "partyCityName", partyCityName);
+        requirePair("partyAreaCode", partyAreaCode, "partyAreaName", partyAreaName);
+        this.partyProvinceCode = partyProvinceCode;
+        this.partyProvinceName = partyProvinceName;
+        this.partyCityCode = partyCityCode;
+        this.partyCityName = partyCityName;
+        this.partyAreaCode = partyAreaCode;
+        this.partyAreaName = partyAreaName;
+    }
+
     private String custBussinessTypes;
 
     private Long storePartyId;
@@ -323,6 +393,17 @@
 
     private String isDelayPayBondStr;
 
+    /**
+     * Sets isDelayPayBond together with its text.
+     *
+     * @throws IllegalArgumentException if only one half is given; nothing is changed then
+     */
+    public void changeDelayPayBond(Integer isDelayPayBond, String isDelayPayBondStr) {
+        requirePair("isDelayPayBond", isDelayPayBond, "isDelayPayBondStr", isDelayPayBondStr);
+        this.isDelayPayBond = isDelayPayBond;
+        this.isDelayPayBondStr = isDelayPayBondStr;
+    }
+
     private Integer isPay;
 
     private BigDecimal totalBond;
@@ -338,6 +419,28 @@
     private Integer checkStatus;
 
     private String checkStatusDesc;
+
+    /**
+     * Sets isClose together with its description. storeCloseReason is left as it is.
+     *
+     * @throws IllegalArgumentException if only one half is given; nothing is changed then
+     */
+    public void changeClose(Integer isClose, String isCloseDesc) {
+        requirePair("isClose", isClose, "isCloseDesc", isCloseDesc);
+        this.isClose = isClose;
+        this.isCloseDesc = isCloseDesc;
+    }
+
+    /**
+     * Sets checkStatus together with its description.
+     *
+     * @throws IllegalArgumentException if only one half is given; nothing is changed then
+     */
+    public void changeCheckStatus(Integer checkStatus, String checkStatusDesc) {
+        requirePair("checkStatus", checkStatus, "checkStatusDesc", checkStatusDesc);
+        this.checkStatus = checkStatus;
+        this.checkStatusDesc = checkStatusDesc;
+    }
 
     private Date holidayShippingTime;
 
@@ -369,4 +472,48 @@
     private String businessType;
 
     private String storeClassify;
+
+    /**
+     * Names each pair covered by the change methods in which exactly one half is null, written as
+     * "provinceCode/provinceName". The list is empty when every pair is complete or unset. It
+     * cannot tell when both halves are set but disagree, and a record loaded with only some of its
+     * columns may be reported as well.
+     */
+    public List<String> findHalfSetPairs() {
+        List<String> pairs = new ArrayList<>();
+        addIfHalfSet(pairs, "provinceCode", provinceCode, "provinceName", provinceName);
+        addIfHalfSet(pairs, "cityCode", cityCode, "cityName", cityName);
+        addIfHalfSet(pairs, "areaCode", areaCode, "areaName", areaName);
+        addIfHalfSet(pairs, "certificationStatus", certificationStatus,
+                "certificationStatusDesc", certificationStatusDesc);
+        addIfHalfSet(pairs, "dzsyState", dzsyState, "dzsyStateDesc", dzsyStateDesc);
+        addIfHalfSet(pairs, "partyProvinceCode", partyProvinceCode,
+                "partyProvinceName", partyProvinceName);
+        addIfHalfSet(pairs, "partyCityCode", partyCityCode, "partyCityName", partyCityName);
+        addIfHalfSet(pairs, "partyAreaCode", partyAreaCode, "partyAreaName", partyAreaName);
+        addIfHalfSet(pairs, "isDelayPayBond", isDelayPayBond,
+                "isDelayPayBondStr", isDelayPayBondStr);
+        addIfHalfSet(pairs, "isClose", isClose, "isCloseDesc", isCloseDesc);
+        addIfHalfSet(pairs, "checkStatus", checkStatus, "checkStatusDesc", checkStatusDesc);
+        return pairs;
+    }
+
+    private static void addIfHalfSet(List<String> pairs, String valueField, Object value,
+            String textField, String text) {
+        if (isHalfSet(value, text)) {
+            pairs.add(valueField + "/" + textField);
+        }
+    }
+
+    private static void requirePair(String valueField, Object value, String textField,
+            String text) {
+        if (isHalfSet(value, text)) {
+            throw new IllegalArgumentException(
+                    valueField + " and " + textField + " must be set together");
+        }
+    }
+
+    private static boolean isHalfSet(Object value, String text) {
+        return (value == null) != (text == null);
+    }
 }
